Outstanding requests cannot be withdrawn. Once a request with a callback has been sent, the caller has to wait until a response, reject or timeout arrives. That can take the whole retransmission cycle even when the device is known to be gone. When a cancel does happen, the callback is never told. The client should be able to cancel every pending request for one device, or all of them. Each cancelled callback should receive one failure with a distinct code. No callback should ever receive two final outcomes.

Today sendRequest wraps the callback in a ResponseObserver, attaches it to the underlying Californium request and sends it. After that the client keeps no reference to the observer or the request. The observer learns the outcome only through the message events. onResponse calls onLoad, onReject calls onFailure(-1) and onTimeout calls onFailure(1000). onCancel only detaches and logs, so the callback hears nothing. The client cannot cancel anything it has sent, and it has no record of what is still outstanding.

The case that matters is a device that goes away while requests to it are in flight. Every such request keeps retransmitting. onRetransmission even generates a new serial number and payload each time. This goes on until the timeout finally fires onFailure(1000). The caller, which is CoapProxy, holds only the CoapRequestClient and calls sendRequest(coapCallback, request). It has no handle with which to stop this early. Even if it cancelled the raw Californium request itself, the callback would never be told, because onCancel delivers nothing.

A second weakness sits in the observer itself. Each final event except a cancel delivers first and only then calls detach(). Nothing in the observer remembers that an outcome was already reported. If two final events reach the observer for the same request, both reach the callback. An example is a response on the receiving thread racing a timeout on the retransmission thread. Adding a client-initiated cancel makes this worse: a response can arrive while the cancel is being processed. So the cancel feature needs a one-shot guard on the observer as well.

My plan is for the client to track every ResponseObserver from the moment sendRequest creates it until its request reaches an outcome. The tracking structure is a concurrent set, built with Collections.newSetFromMap over a ConcurrentHashMap. Events arrive on Californium threads, while cancels come from whatever thread the caller uses. The iterator of that set is weakly consistent, so observers can remove themselves while a cancel loop walks the set. detach() is already the single place every final event goes through, so it becomes the single place an observer leaves the set.

For the public surface I add cancelRequests(String deviceId), cancelAllRequests() and getPendingRequestCount(). The two cancel methods return how many requests they actually cancelled. Matching by device compares the given id with String.valueOf(request.getDeviceId()). That works whatever type getDeviceId returns, since the existing log line already only concatenates it into a string. A null deviceId cancels nothing and returns 0. I do not make null mean "everything"; a separate method makes that intent explicit.

I could instead track CoapRequest objects and cancel them directly. The observer is the better unit, because it owns the callback and the deliver methods that respect the executor. Another choice the code suggests is to make onCancel always report a failure. That would change what happens for cancels the client did not start, for which the header comment promises only removal of the observer. So I keep that behaviour. Only a cancel that goes through the new methods reports onFailure, with a new public constant FAILURE_CANCELED set to -2. Callers can then tell it apart from -1 for a reject and 1000 for a timeout.

The one-shot guard is an AtomicBoolean named finished, reached through a small finish() helper that does compareAndSet(false, true). onResponse, onReject and onTimeout deliver only when finish() returns true, and they detach either way. onCancel also calls finish(), so a request cancelled from outside is treated as done and cannot later produce a response callback. Its behaviour otherwise stays as it is: it detaches and logs with the same text.

cancelByClient on the observer claims the outcome with finish() first and returns false if another event got there earlier. Then it calls cancel() on the Californium request so retransmission stops. It detaches, delivers FAILURE_CANCELED and returns true. The order matters. cancel() makes Californium call onCancel on this very observer while it is still attached. onCancel finds finish() already taken, so it only detaches and logs, and the explicit detach() afterwards is harmless. The failure is delivered exactly once, by cancelByClient itself. If a response wins the race instead, cancelByClient returns false. The response is delivered normally and the cancel count excludes that request.

Delivery of the cancel failure goes through deliverFailure, so the existing executor rules apply unchanged. With an executor, the callback runs there and exceptions are caught and logged. Without one, onFailure runs synchronously on the thread that called cancelRequests or cancelAllRequests, and exceptions propagate. That matches how the other events behave on the reporting thread, and the header comment keeps saying so.

Requests sent with a null callback still get no observer, exactly as today. They are therefore not tracked and cannot be cancelled through the new methods. I extend the comment in sendRequest to say so, rather than start attaching observers to them. An observer there would start running the onRetransmission serial-number logic for requests that never had it. I also update the file's header comment. It now says the outcome reaches the callback exactly once, explains which cancels report FAILURE_CANCELED and mentions the tracking. The old phrase "a cancel only removes the observer" would otherwise be false.

Take two pending requests with callbacks for device "A1" and one for "B2". Under the present lines nothing can be done with them. Each "A1" callback eventually receives onFailure(1000) after the retransmissions run out. Under the new lines, cancelRequests("A1") returns 2 and each "A1" callback receives onFailure(-2) once. getPendingRequestCount() then returns 1, and the "B2" request continues untouched. A following cancelAllRequests() returns 1 and gives the "B2" callback onFailure(-2).

Now take a timeout and a response reported for the same request at almost the same moment. Under the present lines the callback can see both onFailure(1000) and onLoad, because each path delivers before it detaches and neither checks the other. Under the new lines whichever event calls finish() first is delivered. The other only detaches, so the callback sees exactly one of them.

A test should pin several things down. Cancelling by device affects only matching requests and returns the right count. A cancelled callback receives FAILURE_CANCELED once and nothing afterwards, even if a response is reported for the same request. A cancel that is not client-initiated still reports nothing. Requests leave the pending set after a response, a reject, a timeout or a cancel. A second cancelAllRequests returns 0. With an executor set, the cancel failure arrives on the executor rather than the calling thread.

Nothing that CoapProxy does today changes in meaning. The constructor and sendRequest keep their signatures, and every existing outcome keeps its code. The only differences callers can notice are the new public methods and constant. Beyond that, a final event that loses a race to an earlier one is no longer delivered, and an outside cancel now also stops any later response from reaching the callback.

@@ -1,10 +1,13 @@
 /*
  * Extends the Californium client so each CoapRequest can carry its own callback: sendRequest
  * attaches a ResponseObserver to the underlying request, then sends it. The observer turns the
- * outcome into one callback call and then removes itself. A response goes to onLoad, a reject to
- * onFailure(-1) and a timeout to onFailure(1000); a cancel only removes the observer. If an
- * executor was given through setExecutor, callbacks run on it; otherwise they run on the thread
- * reporting the event.
+ * outcome into exactly one callback call and then removes itself. A response goes to onLoad, a
+ * reject to onFailure(-1) and a timeout to onFailure(1000). A cancel made through cancelRequests
+ * or cancelAllRequests goes to onFailure(FAILURE_CANCELED); any other cancel only removes the
+ * observer. Requests sent with a callback are tracked until their outcome is known, so they can be
+ * cancelled per device or all at once. If an executor was given through setExecutor, callbacks
+ * run on it; otherwise they run on the thread reporting the event (for a client-initiated cancel,
+ * the thread that called the cancel method).
  */
 package com.cydalin.spotmau.coredev.coap.extend;
 
@@ -12,7 +15,11 @@
 
 import com.cydalin.common.log.Logs;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.eclipse.californium.core.CoapClient;
 import org.eclipse.californium.core.CoapResponse;
@@ -25,7 +32,16 @@
 
 public class CoapRequestClient extends CoapClient {
 
+    /**
+     * 客户端主动取消请求时回调的失败码
+     */
+    public static final int FAILURE_CANCELED = -2;
+
     private ExecutorService executor;
+
+    // Observers of requests that were sent with a callback and have no outcome yet.
+    private final Set<ResponseObserver> pendingObservers =
+            Collections.newSetFromMap(new ConcurrentHashMap<ResponseObserver, Boolean>());
 
     @Override
     public CoapClient setExecutor(ExecutorService executor) {
@@ -44,21 +60,63 @@
      */
     public void sendRequest(CoapCallback callback, CoapRequest request) {
         // With a null callback the request is still sent, but no observer is attached, so its
-        // outcome is not reported.
+        // outcome is not reported and it cannot be cancelled through cancelRequests.
         if (callback != null) {
-            request.getRequest().addMessageObserver(new ResponseObserver(callback, request));
+            ResponseObserver observer = new ResponseObserver(callback, request);
+            pendingObservers.add(observer);
+            request.getRequest().addMessageObserver(observer);
         }
         Logs.debug("CoapPxC", "send request#" + request.getDeviceId() + "-" + request.getMid());
         send(request.getRequest());
     }
 
     /**
+     * 取消指定设备所有未完成的请求，回调 onFailure(FAILURE_CANCELED)
+     *
+     * @return 被取消的请求数
+     */
+    public int cancelRequests(String deviceId) {
+        if (deviceId == null) return 0;
+        int count = 0;
+        for (ResponseObserver observer : pendingObservers) {
+            if (deviceId.equals(String.valueOf(observer.request.getDeviceId())) && observer.cancelByClient()) {
+                count++;
+            }
+        }
+        Logs.debug("CoapPxC", "cancel requests#" + deviceId + " count=" + count);
+        return count;
+    }
+
+    /**
+     * 取消所有未完成的请求，回调 onFailure(FAILURE_CANCELED)
+     *
+     * @return 被取消的请求数
+     */
+    public int cancelAllRequests() {
+        int count = 0;
+        for (ResponseObserver observer : pendingObservers) {
+            if (observer.cancelByClient()) count++;
+        }
+        Logs.debug("CoapPxC", "cancel all requests count=" + count);
+        return count;
+    }
+
+    /**
+     * 未完成的请求数
+     */
+    public int getPendingRequestCount() {
+        return pendingObservers.size();
+    }
+
+    /**
      * Eclipse Coap回调实现的封装
      */
     private class ResponseObserver implements MessageObserver {
 
         protected final CoapCallback callback;
         protected final CoapRequest request;
+        // Claimed by whichever final event comes first; later events deliver nothing.
+        private final AtomicBoolean finished = new AtomicBoolean(false);
 
         private ResponseObserver(CoapCallback callback, CoapRequest request) {
             this.callback = callback;
@@ -96,7 +154,9 @@
         public void onResponse(final Response response) {
             // Wraps the raw Response in an anonymous CoapResponse subclass; a null response is
             // passed on as null.
-            deliverResponse(response != null ? new CoapResponse(response) {} : null);
+            if (finish()) {
+                deliverResponse(response != null ? new CoapResponse(response) {} : null);
+            }
             // Detaching after each final event stops later events for this request from reaching
             // the same callback.
             detach();
@@ -104,19 +164,22 @@
 
         @Override
         public void onReject() {
-            deliverFailure(-1);
+            if (finish()) deliverFailure(-1);
             detach();
         }
 
         @Override
         public void onTimeout() {
-            deliverFailure(1000);
+            if (finish()) deliverFailure(1000);
             detach();
         }
 
         @Override
         public void onCancel() {
-            // Cancellation sends nothing to the callback; it only detaches and logs.
+            // Cancellation sends nothing to the callback here; it only marks the request as
+            // finished, detaches and logs. A client-initiated cancel has already claimed the
+            // outcome in cancelByClient, which reports the failure itself.
+            finish();
             detach();
             Logs.error("CoapPxC", "cancel@" + request.getSerialNumber() + "[" + request.getUriPath() + "#" + request.getMid() + "]====");
         }
@@ -159,7 +222,30 @@
             }
         }
 
+        /**
+         * 标记请求已结束，只有第一次调用返回 true
+         */
+        private boolean finish() {
+            return finished.compareAndSet(false, true);
+        }
+
+        /**
+         * 客户端主动取消，回调 onFailure(FAILURE_CANCELED)
+         *
+         * @return 本次调用是否取消了请求
+         */
+        private boolean cancelByClient() {
+            if (!finish()) return false;
+            // cancel() stops retransmission and reports onCancel to this observer, which then
+            // only detaches and logs.
+            request.getRequest().cancel();
+            detach();
+            deliverFailure(FAILURE_CANCELED);
+            return true;
+        }
+
         public void detach() {
+            pendingObservers.remove(this);
             if (request != null) request.getRequest().removeMessageObserver(this);
         }
 
